Whenever the field list is reordered, flipped between ascending and descending, or refiltered, it is rebuilt from scratch and the user's selection is lost. A user who picks a few fields and then sorts by name has to find and pick them again. Add an option so that the fields selected in the list showing the model stay selected after a rebuild, in their new positions. Selected fields that are no longer listed simply drop out. The option must be off by default, so that screens that manage their own selection behave exactly as they do today.

The model keeps its listed fields in `delegate`. Every setter that affects the content (`setFieldSet`, `setFieldFilter`, `setOrder`, `setAscending`) ends in `rebuild()`. That method clears `delegate`, fires an interval removal covering the old size, refills the list from the field set through the filter, sorts and possibly reverses it, and fires an interval addition. The model already holds the list's `ListSelectionModel`, which `setSelectedItems` uses, but `rebuild()` never looks at it. When the model sits in a list, the removal event most likely makes the list drop every selected index, and nothing puts the selection back. Selection is index-based, so even a selection that survived would point at whatever field now occupies those positions, not at the fields the user chose.

Here is an example. The field set holds beta, alpha and gamma in that order, the order is `NATURAL`, and the user selects alpha at index 1. `setOrder(NAME)` rebuilds the list as alpha, beta, gamma. Today the selection is gone, and if index 1 had somehow been kept it would now mean beta. What I want is alpha selected at index 0. A further `setAscending(false)` gives gamma, beta, alpha, and alpha should then be selected at index 2.

I want this as an opt-in flag rather than a change to the default. Screens that use this model probably reselect fields themselves after switching on `getOrder()`, and some call `setSelectedItems` right after changing the field set. Changing behaviour under them could fight with their own handling. So I add a boolean `keepSelection`, false by default, with `isKeepSelection` and `setKeepSelection`. When it is false, `rebuild()` does exactly what it does now, and every existing caller sees no difference.

The obvious place for the work is `rebuild()` itself, not each setter. All four setters go through it, and the request covers order, direction, filter and field set alike. At the start of `rebuild()`, before `delegate.clear()` and before the removal event can disturb the selection, I collect the selected items: the objects, not their indices. The collection walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keeps every index for which `isSelectedIndex` is true. I clamp the range to the current size of `delegate`, because the selection model is set from outside and might briefly hold indices beyond the list. If the flag is off, the list is `Collections.<Object>emptyList()`, which keeps the explicit type argument in the file's older generics style.

After the addition event, if the flag is on, I restore the selection. I clear the selection model, then add a single-index interval at the new `delegate.indexOf` of each remembered item, skipping any that return -1. That is what makes items the filter or new field set has dropped simply disappear from the selection. I wrap this in `setValueIsAdjusting(true)` and `false` inside a try/finally, so listeners see one settled change instead of one event per field. `setSelectedItems` adds one event per field and does not do this, but I leave that method alone. With no selection model set, collection returns an empty list and restoration returns early, so the flag is harmless when the model is not attached to a list.

I considered tracking the selected fields continuously with a `ListSelectionListener` on the selection model. That would mean registering and unregistering in `setListSelectionModel` and watching for stale listeners. Snapshotting at rebuild time gives the same result with far less state, because the selection only has to survive the moment the content is replaced.

There are some edge cases. A field added through `setSelectedItems` that is not in the field set is wiped out by any rebuild, as it is today, so it cannot be reselected and drops out like any other unlisted field. I accept that, because the callers that add such fields also remove them from `getDelegate()` themselves. If the selection mode is single selection, `addSelectionInterval` replaces rather than extends, so at most one field comes back, which matches that mode. If an item somehow appears twice in `delegate`, `indexOf` picks its first position, which is the same rule `setSelectedItems` uses.

A few comments need updating. The javadoc of `setListSelectionModel` says the selection model is used by `setSelectedItems`, which stops being the whole truth, so I extend it to mention rebuilds when the selection is kept. The class javadoc describes what the model lists and in what order, and I add a sentence saying it can optionally keep the selection across rebuilds.

A test should build a model over three named fields and attach a `DefaultListSelectionModel`. It should select one field, switch on the flag, call `setOrder(FieldListModel.NAME)` and assert that exactly the index of that field in the new order is selected. It should do the same for `setAscending(false)`. It should also install a filter that excludes the selected field and assert the selection ends up empty. One case with the flag left off should pin down that nothing is reselected.

@@ -15,7 +15,8 @@
 /**
  * The fields of a field set that the filter lets through, in one of three orders: the field
  * set's own order ({@link #NATURAL}), by name ({@link #NAME}) or by type ({@link #TYPE}), each
- * ascending or descending.
+ * ascending or descending. Optionally the fields selected in the list showing this model stay
+ * selected when the model is rebuilt.
  */
 public class FieldListModel extends AbstractListModel implements FieldModel {
     public static final int NATURAL = 0;
@@ -28,6 +29,7 @@
     private boolean ascending = true;
     private final List<Object> delegate = new ArrayList<Object>();
     private ListSelectionModel selectionModel;
+    private boolean keepSelection = false;
 
     public FieldSet getFieldSet() {
         return fieldSet;
@@ -72,10 +74,24 @@
     }
 
     /**
-     * The selection of the list that shows this model, used by {@link #setSelectedItems(List)}.
+     * The selection of the list that shows this model, used by {@link #setSelectedItems(List)}
+     * and, if the selection is kept, by every rebuild of the model.
      */
     public void setListSelectionModel(ListSelectionModel selectionModel) {
         this.selectionModel = selectionModel;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * @param keepSelection whether the fields selected in the list showing this model stay
+     *        selected when the model is rebuilt after a change of order, direction, filter or
+     *        field set; selected fields that are no longer listed are dropped from the selection
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -107,6 +123,7 @@
     }
 
     private void rebuild() {
+        List<Object> selected = keepSelection ? collectSelectedItems() : Collections.<Object>emptyList();
         int oldSize = delegate.size();
         delegate.clear();
         if (oldSize > 0) {
@@ -140,5 +157,40 @@
         if (!delegate.isEmpty()) {
             fireIntervalAdded(this, 0, delegate.size() - 1);
         }
+        if (keepSelection) {
+            restoreSelectedItems(selected);
+        }
+    }
+
+    private List<Object> collectSelectedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return selected;
+        }
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), delegate.size() - 1);
+        for (int i = Math.max(0, selectionModel.getMinSelectionIndex()); i <= max; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                selected.add(delegate.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelectedItems(List<Object> selected) {
+        if (selectionModel == null) {
+            return;
+        }
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (Object item : selected) {
+                int index = delegate.indexOf(item);
+                if (index >= 0) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 }
